An image block in a post always takes the full height that its drawer measures, so one very tall picture, such as a long screenshot, can push the rest of the post far down the feed. A screen that hosts the block has no way to limit this. Please add an optional maximum height in pixels, settable on the view as `maxImageHeight`. A taller image should keep its top part and fade out at the lower edge, so that readers can tell it has been cut. Without a limit, blocks must measure and draw as they do now.

At present `onMeasure` passes `drawer?.measuredHeight ?: 0` straight to `setMeasuredDimension`, and `onDraw` calls `drawer?.draw(canvas, mediaHolder)` with nothing around it. The block is therefore exactly as tall as the drawer says. The view ignores `heightMeasureSpec`, so a parent cannot shorten the block through the measure pass either. That is reasonable for ordinary pictures, but it leaves the host without any control when a picture is much taller than the screen.

The limit belongs in this view and not in the drawer. The drawer's `measuredHeight` describes the whole image, and other code probably relies on it for that. How much of the image one block shows is a matter for the view that hosts it. Honouring `heightMeasureSpec` instead would be the more usual Android way, but it would change the height for any parent that already passes a bounded spec, and those blocks must stay as they are. An explicit property that defaults to 0, meaning no limit, avoids that risk. `PostAdapter` builds the view from a context, a parent and a view model and sets nothing further, so its blocks keep their full height until it chooses a limit.

Measuring and drawing have to agree on whether the image is cut, so I want one private check, `isCropped`, that both of them use. It is true when `maxImageHeight in 1 until it.measuredHeight`. That range excludes 0 and negative values, which all mean no limit, and it also excludes an image whose height equals the limit, because nothing is lost there and a fade would mislead. Without a drawer the check is false, and the height still measures 0.

Take an image whose drawer measures 2400 pixels, with a limit of 900. Today the block measures 2400, since no limit exists. With the property set, 900 lies between 1 and 2399, so the block measures 900 and shows the top 900 pixels. An image of 600 pixels under the same limit is not cropped, because 900 is not below 600, and it still measures 600 and takes the plain drawing path.

Shrinking the measured height alone is not enough. The drawer would still draw the whole image, and whether the excess stayed hidden would depend on the parent clipping its children. A hard cut would also look like a badly framed picture. So in the cropped case I draw into a layer, clip it to the view's bounds, let the drawer draw as usual, and then erase the lowest strip gradually with a `DST_OUT` gradient. The strip is 48dp high, so at a density of 2 it is 96 pixels and runs from 804 to 900 in the example.

I prefer erasing to painting a dark or background-coloured band. The view does not know the colour behind it, and the image may be narrower than the view, in which case a band would also tint the empty margins. `super.onDraw(canvas)` runs before the layer is opened, so whatever the base draws is not faded. The extra layer has a rendering cost, but only cropped images pay it. If the limit is smaller than the strip, the gradient simply starts above the top edge, so the image is partly faded from the top down and still vanishes at the bottom.

The setter calls `requestLayout()` when the value really changes. An image only becomes cropped, or stops being cropped, together with a change of its measured height, so the new layout also leads to a redraw. The fade paint depends only on the display density and can be built once per view. The comment in `onMeasure` says that the height comes from the drawer, so it has to mention the limit as well.

Tests should pin the measured height with no limit, with a limit above, equal to and below the drawer's height, and with no drawer at all. A drawing test should check that pixels above the strip are untouched and that the last row is almost transparent. One thing still has to be checked by hand: if the holder draws a control in the middle of the media, a low limit would probably cut it off, so a host should choose a generous value.

@@ -7,6 +7,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.View
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -19,6 +25,28 @@
 class PostBlockImageView(context: Context, parent: View, listener: PostBlockMediaViewListener?) : PostBlockMediaView(context, parent, listener) {
     private var drawer: PostBlockImageAttachmentDrawer? = null
     private lateinit var mediaHolder: BaseMediaHolder
+
+    /**
+     * The tallest this block may be, in pixels; 0 or less means no limit. A taller image keeps
+     * its top part and fades out towards the lower edge.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private val isCropped: Boolean
+        get() = drawer?.let { maxImageHeight in 1 until it.measuredHeight } ?: false
+
+    private val fadeHeight = 48 * resources.displayMetrics.density
+    // Erases what is already in the layer, from not at all at the top to fully at the bottom.
+    private val fadePaint = Paint().apply {
+        shader = LinearGradient(0f, 0f, 0f, fadeHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     constructor(context: Context) : this(context, View(context), null)
 
@@ -62,12 +90,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isCropped) {
+            drawer?.draw(canvas, mediaHolder)
+            return
+        }
+        // The image gets its own layer, so the fade leaves what the base has drawn alone.
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val saveCount = canvas.saveLayer(0f, 0f, right, bottom, null, Canvas.ALL_SAVE_FLAG)
+        canvas.clipRect(0f, 0f, right, bottom)
         drawer?.draw(canvas, mediaHolder)
+        canvas.translate(0f, bottom - fadeHeight)
+        canvas.drawRect(0f, 0f, right, fadeHeight, fadePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is whatever the parent allows; height comes from the drawer, or 0 without one.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), drawer?.measuredHeight ?: 0)
+        // Width is whatever the parent allows; height comes from the drawer, cut to
+        // maxImageHeight if that is set, or 0 without a drawer.
+        val blockHeight = if (isCropped) maxImageHeight else drawer?.measuredHeight ?: 0
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), blockHeight)
     }
 
 }
